The picker tests only half-check their outcomes. The location-based flow never confirms that the block name is stored or that login opens. The refused-save case would still pass if the activity saved the block or GP, or moved on to login, despite showing the error. Both tests should pin the full result.

The refused-save test picks only a state, taps save and reads the snackbar text. It casts the result of findViewById straight to TextView and dereferences it. If no snackbar is shown, the test dies with a NullPointerException instead of a clear failure. After that it only checks that getStateCode is still 0. Say a faulty validation shows the error but still writes the block or GP code, or starts LoginActivity. Today the test stays green in both cases, because nothing looks at the other stored codes or at the next started activity. So the test does not actually prove that the save was refused.

The location test has a similar gap on the success side. It checks that the pickers show "Bihar", "Patna" and "Phulwari" and that the GP code 100102 is stored. It never checks the block name, and never checks that the activity moves on to login. The manual-pick test checks both for "Bihta". I want the location path held to the same standard, because it fills the pickers through a different route. A mismatch between the displayed block and the stored one would slip through.

I'm adding assertions only. No existing check is loosened. In the refused case I fetch the snackbar TextView into a local, assert it is not null, then compare its text. I keep the existing stateCode assertion and add getBlockCode and getGPCode equal to 0, plus assertNull on getNextStartedActivity and assertFalse on isFinishing. I leave the district code alone, because I'd have to assume its getter. I also skip the default block name, since its default value is not 0 and probably not pinned anywhere. The comment about defaults has to be widened so it stays true. This needs static imports for assertNull, assertNotNull and assertFalse next to the existing assertEquals import.

Take "Odisha" plus save. Today any stored GP code passes as long as the state code is 0. Afterwards, a stored GP code of, say, 100202 fails the new getGPCode check. In the location flow, a stored block name other than "Phulwari", or no started activity, now fails. Today only the GP code 100102 is compared.

@@ -28,6 +28,9 @@
 import mvirat.MviratServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,8 @@
         activity.tvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100102, MViratApp.getPreferenceManager().getGPCode());
+        assertEquals("Phulwari", MViratApp.getPreferenceManager().getBlockName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,8 +105,15 @@
         StandIn.pick(activity.spState, "Odisha");
         activity.tvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_select_district), ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // A refused save leaves the state code at its default of 0.
+        TextView snackbarText = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbarText);
+        assertEquals(activity.getString(R.string.please_select_district), snackbarText.getText().toString());
+        // A refused save leaves the state, block and GP codes at their default of 0 and stays on
+        // this screen.
         assertEquals(0, MViratApp.getPreferenceManager().getStateCode());
+        assertEquals(0, MViratApp.getPreferenceManager().getBlockCode());
+        assertEquals(0, MViratApp.getPreferenceManager().getGPCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
